Any model event makes the remote networks list lose the user's choice. Every event rebuilds the whole list, and afterwards no button is highlighted. The user may have just picked a network, and whatever listens to this panel is probably still showing that network's resources. A routine model update should not make the screen look as if nothing was chosen.

After a model-driven refresh, the chosen network should stay highlighted as long as it is still listed and still has resources. If it is gone or now empty, nothing should be selected. Calling reset should still clear the selection.

Today `eventGenerated` ignores what kind of event arrived and calls `populateView`, which throws away every component. `generateButtons` then builds a fresh `ButtonGroup` with new `RemoteNetworkButton`s and calls `buttonGroup.clearSelection()` before sizing the button panel. `reset` goes down the same path. The only record of the user's choice is the selection state of the old button model, and that model is discarded on every rebuild. So any event from `RemoteNetworksModel` leaves every row unselected, even when nothing about the chosen network has changed.

The listener only hears about clicks, so it keeps whatever network was last passed to `selectedNetwork`. The containing channel panel implements that listener and reacts by showing the chosen network, so after a refresh the two halves of the screen disagree.

To fix this, the panel has to remember the choice in something that survives the rebuild. I will keep the chosen network's name in a new private field. `actionPerformed` sets it from `button.getRemoteNetworkPaths().getName()`. During `generateButtons`, the loop records the button whose network has that name, and only if the button is enabled. After the loop, that button's model is selected through the new group. If there is no such button, the group is cleared as before and the stored name is dropped.

I match by name rather than by object identity. The model probably hands out new `ADVRemoteNetworkPaths` objects when its data changes, so comparing references would rarely succeed. The name is what the user sees on the button, so it is a natural key. I also avoid relying on `equals` of a class defined elsewhere, whose behaviour would still have to be checked.

A disabled button cannot be chosen by clicking, so restoring a selection onto one would be wrong. That is why the match also requires `enabled`, which is the same `getResourceListSize(remotePath) > 0` test used to enable the row. When the model returns no paths at all, no buttons are built, so I clear the stored name in that branch as well. Otherwise a stale name could revive a selection once the list reappears.

The other open question is what `reset` should mean. The name suggests returning to a clean state, so it will clear the stored name before rebuilding, and `eventGenerated` will be the only path that preserves the choice. The subclasses call `populateView` from their constructors, when the field is still null, so their first build is unchanged. I deliberately do not call the listener when a selection is restored or dropped. A refresh would then trigger callbacks the listener has never seen, and this fix is only about keeping the list consistent with the last click. The comments on `eventGenerated` and above the old `clearSelection` call stop being true, so they need rewriting.

Take three networks named A, B and C, each with resources, and suppose the user clicks B. The model then fires an event because a resource count changed. Today the rebuilt list shows A, B and C with nothing selected. With the change, B's row is selected in the new group. Now suppose the event instead leaves B with zero resources. B's button is then disabled, so no match is recorded, the group is cleared and the stored name becomes null. A later event that restores B's resources will not reselect it. If the user clicks C and then `reset` is called, all three rows come back unselected, just as today.

A test should cover four cases. It should select a button by firing its action, trigger `eventGenerated`, and assert that the matching new button's model is selected. It should also check that `reset` leaves `buttonGroup.getSelection()` null. A model that empties the chosen network should end up with no selection. Finally, a model returning null paths followed by a full list should also show nothing selected.

@@ -67,6 +67,11 @@
      * Last value read from the model in generateButtons; may be null.
      */
     private ADVRemoteNetworksPaths remoteNetworksPaths;
+    /**
+     * Name of the network the user last chose; kept across model-driven rebuilds and cleared by
+     * reset or when that network can no longer be chosen.
+     */
+    private String selectedNetworkName;
     private String listHeadingTxt = "";
     /**
      * Always two entries: the left and the right column heading.
@@ -110,13 +115,16 @@
     }
 
     /**
-     * Event type, closure and source are ignored; any event triggers a full rebuild.
+     * Event type, closure and source are ignored; any event triggers a full rebuild that keeps the
+     * chosen network selected while it is still listed and enabled.
      */
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         populateView();
     }
 
     public void reset() {
+       // Forget the chosen network so the rebuilt list starts with nothing selected.
+       selectedNetworkName = null;
        populateView();
     }
 
@@ -220,6 +228,7 @@
             buttonGroup = new ButtonGroup();
             
             int buttonIndex = 0;
+            RemoteNetworkButton selectedButton = null;
             int totalButtons = remoteNetworksPaths.getList().size();
 
             for (ADVRemoteNetworkPaths remotePath : remoteNetworksPaths.getList()) {
@@ -239,13 +248,27 @@
                 buttonPanel.add(nButton);
                 buttonGroup.add(nButton);
 
+                // Remember the button for the previously chosen network, if it can still be chosen.
+                if (enabled && selectedNetworkName != null && selectedNetworkName.equals(remotePath.getName())) {
+                    selectedButton = nButton;
+                }
+
                 buttonIndex++;
             }
 
-            // No network starts selected after a rebuild.
-            buttonGroup.clearSelection();
+            // The previously chosen network stays selected if it is still listed and enabled;
+            // otherwise no network is selected after the rebuild.
+            if (selectedButton != null) {
+                buttonGroup.setSelected(selectedButton.getModel(), true);
+            } else {
+                buttonGroup.clearSelection();
+                selectedNetworkName = null;
+            }
             // Height is 42 per button, e.g. five networks give 200 by 210.
             buttonPanel.setSize(STANDARD_BUTTON_WIDTH, STANDARD_BUTTON_HEIGHT * buttonGroup.getButtonCount());
+        } else {
+            // Nothing is listed, so there is no choice left to restore later.
+            selectedNetworkName = null;
         }
     }
 
@@ -267,6 +290,8 @@
         // generateButtons.
         RemoteNetworkButton button = (RemoteNetworkButton) e.getSource();
         buttonGroup.setSelected(button.getModel(), true);
+        // Kept so the choice survives the next model-driven rebuild.
+        selectedNetworkName = button.getRemoteNetworkPaths().getName();
 
         // Without a listener the click still updates the selection but notifies nobody.
         if (listener != null) {
